Clearing a binding on a RecyclerView only undoes the adapter, item animator, decoration, layout manager and scroll listener. The item touch listener, the two m values, the recycler listener and the snap helper are applied by the bind hook but left in place when their property is cleared. A recycled or rebound view can keep intercepting touches, snapping flings, getting recycle callbacks or holding stale references. Clearing each of these properties should undo what binding set up, and report true only when something was there to undo, as the existing clears already do.

The bind hook `a` and the clear hook `b` are meant to be opposites, but today they cover very different ground for RecyclerView properties of enum `b`. The clear method's switch handles ordinals 12, 13, 15 and 18, and every other ordinal falls through to `return false`. Several of the missing ordinals have bind branches that leave lasting state on the view or on the per-view object from `m.a`.

Ordinal 17 adds an `OnItemTouchListener` and records it in field `b` of the `m.a` state. Ordinal 25 attaches a `SnapHelper` and records it in the `R.id.mj_view_snap_helper` tag. Ordinal 23 sets a `RecyclerListener`. Ordinals 19 and 20 store an `m` value into fields `c` and `d` of the `m.a` state. None of these are touched when the property is cleared. A listener added through binding therefore keeps receiving touch events after the binding goes away, and a snap helper keeps snapping flings. The `m` references also stay alive for as long as the view does.

For example, bind ordinal 25 with a provider whose `a()` returns snap helper S, then clear ordinal 25. Today the clear switch has no case 25, so `b` returns false. S stays attached to the RecyclerView and the tag still points at S. The next bind of the same property handles this correctly, because it detaches whatever the tag holds first. But if the view is reused for content that never binds a snap helper, S silently keeps acting on it. With the change, the clear detaches S, sets the tag to null and returns true.

Similarly, bind ordinal 17 with listener L and then clear it. Today L stays registered through `addOnItemTouchListener`, and `state.b` still holds it. With the change, the clear calls `removeOnItemTouchListener(L)` on `state.a`, nulls `state.b` and returns true. A second clear then finds nothing to remove and returns false.

The bind branches for 13, 17 and 25 already contain exactly the "remove the old one, add the new one, remember the new one" logic. Clearing is that same operation with a null replacement. The bind branches already accept null for 13 and 17 and do the right thing with it. So rather than write a second copy of each sequence in the clear method, I pull each one into a small private static helper taking the RecyclerView and the new value, possibly null. Each helper returns whether a previous value was present.

The bind branches then call the helper and return true as before. The clear branches call it with null and return true only when the helper reports that something was removed. That keeps both directions reading and writing the same tag or the same `m` field, so they cannot drift apart. The helpers are `replaceItemDecoration`, `replaceItemTouchListener` and `replaceSnapHelper`. They stay private, so no caller sees new names.

The alternative the code suggests is to add the clear cases inline, next to the existing inline case 13 in the clear method. That would leave three pairs of near-identical sequences in the file. The decoration pair already shows the risk: bind and clear both spell out the tag id and the remove call separately. Routing clear case 13 through the same helper costs nothing. The observable behaviour stays the same. With a decoration in the tag, it is removed, the tag becomes null and true is returned. Without one, the helper removes nothing, writes null over an already-null tag and returns false, and the branch breaks to `return false` as it does now.

Ordering inside the snap-helper bind must be kept. Today `snapProvider.a()` is called before the tag is read. Passing `snapProvider.a()` as the helper's argument evaluates it first as well. So a provider that throws or has side effects behaves the same. Rebinding the same snap helper instance still detaches and reattaches it, as it does now. A null from `a()` still only detaches the old helper and clears the tag.

For ordinals 19 and 20, there is no add or remove on the view, only a field on the `m.a` state. The clear fetches that state, and when the field is non-null it sets it to null and returns true; otherwise it breaks to false. `m.a` probably creates the state on first use, so clearing a never-bound view may create an empty state object. That is harmless, and the bind path does the same.

Ordinal 23 has no getter on RecyclerView, so there is no way to tell whether a listener is present. I follow the precedent of case 18, which calls `setOnScrollListener(null)` and returns true unconditionally. The clear calls `setRecyclerListener(null)` and returns true. The javadoc on `b` currently claims true is returned "only when something was actually removed or reset", which case 18 already contradicts. I reword it to say that the two getter-less listeners always report true, while other clears report true only when something was removed.

Some things stay out on purpose. Ordinal 14 attaches an `ItemTouchHelper`, but nothing records which helper was attached, and there is probably no tag id reserved for it. Detaching would need state the bind does not keep, so it stays unhandled and I say so in the class comment. Card and switch properties are not RecyclerView state. Their "cleared" value would be a guess about defaults, and the clear method's outer condition only admits RecyclerViews anyway. Ordinal 34 acts on item views rather than the RecyclerView, so the same condition excludes it. The adapter clear under `mj.e` ordinal 114 is left as it is.

The class-level comment says method `b` "undoes a subset" of the bindings. It needs to name what is now covered and note the `ItemTouchHelper` exception. The comment in bind case 17 describes the `m.a` state layout. That comment moves onto the touch-listener helper, which now does that work, and the case keeps a one-line pointer.

Tests should pin down the following. Bind then clear of 17 removes the listener from the RecyclerView, and a second clear returns false. Bind then clear of 25 leaves no snap helper attached; a fresh `SnapHelper` can then be attached without `IllegalStateException`, and the tag is null. Clears of 19 and 20 null only their own field and return false when it was already null. Clear of 23 always returns true. Bind then clear of 13 still removes exactly the tagged decoration. Rebinding 13, 17 and 25 still replaces rather than stacks.

@@ -3,8 +3,11 @@
  * and clears some of them again. Method a gets a property, a value and a target. It takes the view
  * from the target's field c and dispatches on the property's enum ordinal. Properties of enum b
  * cover card styling, switch tints, recycler layout and scrolling. A few ordinals of mj.e cover
- * clip-to-padding, toolbar gravity, the adapter and padding on cards. Method b undoes a subset of
- * these bindings, using state kept in view tags and in the per-RecyclerView object from m.a.
+ * clip-to-padding, toolbar gravity, the adapter and padding on cards. Method b undoes most of the
+ * RecyclerView bindings: the adapter, item animator, decoration, layout manager, scroll, item touch
+ * and recycler listeners, the two m values and the snap helper. It uses state kept in view tags and
+ * in the per-RecyclerView object from m.a; bind and clear share the same helpers for that state.
+ * An attached ItemTouchHelper is not recorded anywhere, so clearing cannot detach it.
  */
 package com.google.android.libraries.navigation.internal.mq;
 
@@ -79,6 +82,60 @@
         while (it.hasNext()) {
             itemAdapter.a.a((bu) it.next());
         }
+    }
+
+    /**
+     * Removes the decoration recorded in the view tag, adds the new one if it is non-null and
+     * records it in the tag. Returns whether an old decoration was removed.
+     */
+    private static boolean replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration newDecoration) {
+        RecyclerView.ItemDecoration oldDecoration = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.mj_view_item_decoration);
+        if (oldDecoration != null) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+        if (newDecoration != null) {
+            recyclerView.addItemDecoration(newDecoration);
+        }
+        recyclerView.setTag(R.id.mj_view_item_decoration, newDecoration);
+        return oldDecoration != null;
+    }
+
+    /**
+     * The per-view object from m.a keeps the listener added last in field b and the RecyclerView
+     * in field a. The old listener is removed before the new one, if non-null, is added. Returns
+     * whether an old listener was removed.
+     */
+    private static boolean replaceItemTouchListener(RecyclerView recyclerView, RecyclerView.OnItemTouchListener listener) {
+        m state = m.a(recyclerView);
+        RecyclerView.OnItemTouchListener previousListener = state.b;
+        if (previousListener != null) {
+            state.a.removeOnItemTouchListener(previousListener);
+        }
+        if (listener != null) {
+            state.a.addOnItemTouchListener(listener);
+        }
+        state.b = listener;
+        return previousListener != null;
+    }
+
+    /**
+     * Detaches the snap helper recorded in the view tag, attaches the new one if it is non-null
+     * and records it in the tag. Returns whether an old helper was detached.
+     */
+    private static boolean replaceSnapHelper(RecyclerView recyclerView, SnapHelper newSnapHelper) {
+        Object tag = recyclerView.getTag(R.id.mj_view_snap_helper);
+        SnapHelper snapHelper = null;
+        if (tag instanceof SnapHelper) {
+            snapHelper = (SnapHelper) tag;
+        }
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        if (newSnapHelper != null) {
+            newSnapHelper.attachToRecyclerView(recyclerView);
+        }
+        recyclerView.setTag(R.id.mj_view_snap_helper, newSnapHelper);
+        return snapHelper != null;
     }
 
     /**
@@ -238,15 +295,7 @@
                     // The decoration added by the previous bind is kept in a view tag so it can be
                     // removed before the new one is added; without this, rebinding would stack
                     // decorations. A null value removes the old decoration and clears the tag.
-                    RecyclerView.ItemDecoration oldDecoration = (RecyclerView.ItemDecoration) view.getTag(R.id.mj_view_item_decoration);
-                    RecyclerView.ItemDecoration newDecoration = (RecyclerView.ItemDecoration) obj;
-                    if (oldDecoration != null) {
-                        ((RecyclerView) view).removeItemDecoration(oldDecoration);
-                    }
-                    if (newDecoration != null) {
-                        ((RecyclerView) view).addItemDecoration(newDecoration);
-                    }
-                    view.setTag(R.id.mj_view_item_decoration, newDecoration);
+                    replaceItemDecoration((RecyclerView) view, (RecyclerView.ItemDecoration) obj);
                     return true;
                 case 14:
                     if (!(view instanceof RecyclerView)) {
@@ -289,19 +338,9 @@
                     if (obj != null && !(obj instanceof RecyclerView.OnItemTouchListener)) {
                         return false;
                     }
-                    // The per-view object from m.a keeps the listener added last in field b and
-                    // the RecyclerView in field a. This lets the old listener be removed before
-                    // the new one is added. A null value only removes the old one.
-                    m state = m.a((RecyclerView) view);
-                    RecyclerView.OnItemTouchListener listener = (RecyclerView.OnItemTouchListener) obj;
-                    RecyclerView.OnItemTouchListener previousListener = state.b;
-                    if (previousListener != null) {
-                        state.a.removeOnItemTouchListener(previousListener);
-                    }
-                    if (listener != null) {
-                        state.a.addOnItemTouchListener(listener);
-                    }
-                    state.b = listener;
+                    // The old listener is removed before the new one is added. A null value only
+                    // removes the old one.
+                    replaceItemTouchListener((RecyclerView) view, (RecyclerView.OnItemTouchListener) obj);
                     return true;
                 case 18:
                     if (!(view instanceof RecyclerView)) {
@@ -416,19 +455,7 @@
                         // one is attached, because a RecyclerView takes only one snap helper and
                         // attaching a second throws IllegalStateException. If a() returns null,
                         // the old helper is only detached and the tag is cleared.
-                        SnapHelper newSnapHelper = snapProvider.a();
-                        Object tag = snappingView.getTag(R.id.mj_view_snap_helper);
-                        SnapHelper snapHelper = null;
-                        if (tag instanceof SnapHelper) {
-                            snapHelper = (SnapHelper) tag;
-                        }
-                        if (snapHelper != null) {
-                            snapHelper.attachToRecyclerView(null);
-                        }
-                        if (newSnapHelper != null) {
-                            newSnapHelper.attachToRecyclerView(snappingView);
-                        }
-                        snappingView.setTag(R.id.mj_view_snap_helper, newSnapHelper);
+                        replaceSnapHelper(snappingView, snapProvider.a());
                         return true;
                     }
                     return false;
@@ -632,8 +659,9 @@
     }
 
     /**
-     * Returns true only when something was actually removed or reset. Views that are not
-     * RecyclerViews, unlisted ordinals and already-empty states fall through to false.
+     * Returns true when something was actually removed or reset. The scroll and recycler listeners
+     * have no getter, so clearing them always reports true. Views that are not RecyclerViews,
+     * unlisted ordinals and already-empty states fall through to false.
      */
     @Override // com.google.android.libraries.navigation.internal.mj.a
     public final boolean b(cw bindingProperty, cj bindingTarget) {
@@ -665,10 +693,7 @@
                     RecyclerView decoratedView = (RecyclerView) view;
                     // Reads the same tag the bind stored, so only the decoration added through
                     // binding is removed.
-                    RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) decoratedView.getTag(R.id.mj_view_item_decoration);
-                    if (itemDecoration != null) {
-                        decoratedView.removeItemDecoration(itemDecoration);
-                        decoratedView.setTag(R.id.mj_view_item_decoration, null);
+                    if (replaceItemDecoration(decoratedView, null)) {
                         return true;
                     }
                     break;
@@ -682,9 +707,42 @@
                         return true;
                     }
                     break;
+                case 17:
+                    // Removes only the listener added through binding, which the per-view object
+                    // from m.a still holds.
+                    if (replaceItemTouchListener((RecyclerView) view, null)) {
+                        return true;
+                    }
+                    break;
                 case 18:
                     ((RecyclerView) view).setOnScrollListener(null);
                     return true;
+                case 19:
+                    m stateForC = m.a((RecyclerView) view);
+                    if (stateForC.c != null) {
+                        stateForC.c = null;
+                        return true;
+                    }
+                    break;
+                case 20:
+                    m stateForD = m.a((RecyclerView) view);
+                    if (stateForD.d != null) {
+                        stateForD.d = null;
+                        return true;
+                    }
+                    break;
+                case 23:
+                    // RecyclerView has no getter for this listener, so, like the scroll listener,
+                    // it is cleared unconditionally and reported as handled.
+                    ((RecyclerView) view).setRecyclerListener(null);
+                    return true;
+                case 25:
+                    // Detaches the helper recorded by the bind and clears the tag, so a later bind
+                    // attaches to a RecyclerView without one.
+                    if (replaceSnapHelper((RecyclerView) view, null)) {
+                        return true;
+                    }
+                    break;
             }
         }
         return false;
